The other-user header spells out the same handling several times. Every way a live-now response can turn out to hold no live resets the remembered live and refreshes the banner separately, the banner can be shown and then hidden again within one update, the manage button sits behind nested checks, and the fans and followings taps are near copies of each other. Each rule should be stated once, so that a later change cannot reach one copy and miss another. What users see, what is logged and which screens open must stay as they are.

The live-now success handler has three exits that all do the same two things. An empty body sets currentLive to null, calls updateLiveNowPublish and returns. A result that is null or has a non-zero dm_error logs the failure text and repeats those two steps. The good path assigns resultModel.live and makes the same call again. The only thing that really varies is which live, if any, the response carries. The store-and-refresh pair is written three times, and nothing ties its halves together: a fourth exit could easily do one and forget the other.

I prefer a single exit. The handler starts from a local that is null, fills it only when the body is non-empty and the parsed result is non-null with dm_error 0, and passes it on once. The else branch keeps the failure log, so a rejected result still leaves the same trace, and an empty body still skips both parsing and the model log. An alternative is to keep the early returns and shorten each to one call with null, but that leaves three places deciding to refresh the banner, which is the very repetition I want gone.

The store belongs with the refresh, so updateLiveNowPublish takes over assigning currentLive from its parameter. I put the assignment first, ahead of the log line, because today the field is already set by the time the method runs. If parsing throws, the field is left alone both now and afterwards, since in both shapes nothing is assigned until parsing has finished. This does give the method a side effect its name only half suggests, so its comment has to say so. Any caller besides the success handler would now also change the field; I expect there is none, but a quick search should confirm it.

Inside updateLiveNowPublish the visibility is worked out in two passes. The first shows the banner for any non-null model, and the second hides it again if pub_stat is 0. The existing comment has to explain the net effect with an example, which is a good sign that the code does not state its own rule. One boolean, true when the model is non-null and pub_stat is not 0, says it directly and leads to a single setVisibility call.

Take a response with dm_error 0 and a live whose pub_stat is 0. Under the present lines currentLive becomes that live, the container goes to VISIBLE, the early return is not taken, and the container then goes to GONE. Under the new lines currentLive becomes the same live and the container goes straight to GONE. The final state is identical; only the passing VISIBLE disappears, and since both calls happen in the same method on the same thread, no frame should be drawn between them. With pub_stat 1 both versions end at VISIBLE.

An empty string is the other case worth following. Today it sets currentLive to null, hides the container and returns before any parsing. Afterwards the local stays null, the block is skipped, and the one call at the end stores null and hides the container. A result with dm_error 0 whose live is itself null reaches the same end: the local receives null and the banner is hidden. I keep a short remark on that case, because it is not obvious that a successful result can still mean there is nothing to show.

The manage button has a smaller version of the same awkwardness: one if on sLoaded wrapped around another on manageUrl, with no else on either. Joining them with a logical and keeps the evaluation order and the outcome. I leave the comment above it alone, because the decision is still taken at that point from the same static values.

The fans and followings cases differ only in two strings: type_fans with 6000, and type_follows with 5000. Both check userModel, open the list for its id and then send the page view with otheruc. A private method taking the list type and the page code covers both, and each case becomes one call followed by its existing return. Opening still comes before reporting, and a missing userModel still means neither happens. I stop at these two, since folding other clicks in would need parameters that serve only one case.

No outside caller should notice any of this. The surrounding view creates the header, sets a tab listener, passes a user to setData, loads the relations and performs a click on backButton, and none of those signatures change. The new method is private, and no new import is needed because every type involved is already used here.

A test should pin the response outcomes as a table: an empty body, a non-zero dm_error, a null live, pub_stat 0 and pub_stat 1, each checked for the stored live and the final banner visibility. The pub_stat 0 row matters most, since there the live is kept although the banner is hidden, and a careless simplification would drop it. For the taps, it should check that each button opens its own list type with its own page code, and that nothing opens without a user.

@@ -99,41 +99,31 @@
         @Override
         public void onSuccess(int i, Header[] headers, String s) {
             InKeLog.logInfo(tag, "liveNowPublishListener:onSuccess:responseString:" + s);
-            // An empty body means no live, so currentLive is cleared and the banner hidden.
-            if (TextUtils.isEmpty(s)) {
-                currentLive = null;
-                updateLiveNowPublish(currentLive);
-                return;
+            // Stays null, meaning no live, for an empty body or a failed result.
+            LiveNowPublishModel live = null;
+            if (!TextUtils.isEmpty(s)) {
+                LiveNowPublishResultModel resultModel = GsonHelper.fromJson(s, LiveNowPublishResultModel.class);
+                InKeLog.logInfo(tag, "liveNowPublishListener:onSuccess:model:" + resultModel);
+                if (resultModel != null && resultModel.dm_error == 0) {
+                    // May itself be null, which also hides the banner.
+                    live = resultModel.live;
+                } else {
+                    InKeLog.logInfo(tag, "liveNowPublishListener:onSuccess:请求失败");
+                }
             }
-            LiveNowPublishResultModel resultModel = GsonHelper.fromJson(s, LiveNowPublishResultModel.class);
-            InKeLog.logInfo(tag, "liveNowPublishListener:onSuccess:model:" + resultModel);
-            if (resultModel == null || resultModel.dm_error != 0) {
-                InKeLog.logInfo(tag, "liveNowPublishListener:onSuccess:请求失败");
-                currentLive = null;
-                updateLiveNowPublish(currentLive);
-                return;
-            }
-
-            // resultModel.live may itself be null, in which case updateLiveNowPublish hides the
-            // banner.
-            currentLive = resultModel.live;
-
-            updateLiveNowPublish(currentLive);
+            updateLiveNowPublish(live);
         }
     };
 
     /**
-     * Net effect: the banner is visible only when the model is non-null and its pub_stat is
-     * non-zero. Example: pub_stat 0 first shows the banner and then hides it, while pub_stat 1
-     * leaves it shown.
+     * Stores the model as currentLive and shows the banner only when the model is non-null and
+     * its pub_stat is non-zero. A model with pub_stat 0 is still stored.
      */
     private void updateLiveNowPublish(LiveNowPublishModel mCurLiveModel) {
+        currentLive = mCurLiveModel;
         InKeLog.logInfo(tag, "setLiveNowPublish:curLiveModel:" + mCurLiveModel);
-        liveContainer.setVisibility((mCurLiveModel == null) ? View.GONE : View.VISIBLE);
-        if (mCurLiveModel == null || mCurLiveModel.pub_stat != 0) {
-            return;
-        }
-        liveContainer.setVisibility(View.GONE);
+        boolean showBanner = mCurLiveModel != null && mCurLiveModel.pub_stat != 0;
+        liveContainer.setVisibility(showBanner ? View.VISIBLE : View.GONE);
     }
 
     private int curTab = 1;
@@ -196,10 +186,8 @@
 
         // Decided once, from the static state; the auth handler never touches the button, so a
         // response arriving after this leaves it as laid out.
-        if (sLoaded) {
-            if (!TextUtils.isEmpty(manageUrl)) {
-                manageButton.setVisibility(View.VISIBLE);
-            }
+        if (sLoaded && !TextUtils.isEmpty(manageUrl)) {
+            manageButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -259,6 +247,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.other_user_home_head;
+    }
+
+    /**
+     * Opens the viewed user's list of the given type and reports the page view under pageCode;
+     * does nothing until setData has stored a user.
+     */
+    private void openRelationList(String type, String pageCode) {
+        if (userModel != null) {
+            Navigator.openUserList(getContext(), type, userModel.id);
+            LogReporter.getInstance().sendPageViewLog(pageCode, "otheruc");
+        }
     }
 
     @Override
@@ -275,16 +274,10 @@
             // Fans and followings open the user list with the same type strings FriendsView reads,
             // passing this user's id.
             case R.id.btn_fans:
-                if (userModel != null) {
-                    Navigator.openUserList(getContext(), "type_fans", this.userModel.id);
-                    LogReporter.getInstance().sendPageViewLog("6000", "otheruc");
-                }
+                openRelationList("type_fans", "6000");
                 return;
             case R.id.btn_followings:
-                if (userModel != null) {
-                    Navigator.openUserList(getContext(), "type_follows", this.userModel.id);
-                    LogReporter.getInstance().sendPageViewLog("5000", "otheruc");
-                }
+                openRelationList("type_follows", "5000");
                 return;
             case R.id.user_portrait:
                 InKeLog.logInfo(tag, "user_portrait:mUser:" + user);
